A SQL asset manager applies the one link prefix it was constructed with to every query it creates. Let a caller give createQuery a link prefix for a single query, so results meant for another base path don't need a second manager. Existing calls must behave as before.

The manager captures a link prefix, an authorization context and a principal when it is constructed, and createQuery writes each non-null one into the criteria query's QueryContext. The criteria query is the only argument, so the prefix is fixed for the manager's lifetime. A caller that wants the same authorization and principal but a different prefix for one query has to obtain another manager. Setting a prefix on the query context beforehand doesn't help when the manager has its own, because the non-null captured value overwrites it.

I want a second form of createQuery that takes the criteria query and a prefix, with the existing form passing null to it. A setter on the manager would be smaller, but it would change every later query and callers would have to remember to put the old value back. A parameter limits the choice to one call. The interface method keeps its signature. The factory asks the application context for SqlAssetManager with a single context argument, and that keeps working because the constructor is untouched.

Null has to mean "no override", falling back to the captured prefix, and only if that is null too should the context's current value stay. Take a manager built with "/assets": today every query gets "/assets", even if its context already held "/export". With the new form, passing "/export" sets "/export", while passing null or using the one-argument call still sets "/assets". An empty string is not null, so it is applied as given.

The chosen prefix is written into the criteria query's own context, just as the captured one is now. If a manager without a prefix is later handed the same criteria query with no override, the earlier value stays there, which matches the existing rule for nulls. Tests should pin down the override, the fallback, the case where both are null, and that a later one-argument call on the same manager uses the captured prefix again. The authorization context and principal should be set identically in both forms. The header comment and the note about null values also need to describe the override.

@@ -3,7 +3,8 @@
  * an executed SqlQuery. The constructor captures the link prefix, authorization context and
  * principal from AssetManagerParams. createQuery copies the non-null ones into the query's
  * QueryContext, runs the named query into a fresh response context, and wraps both in a SqlQuery
- * bean. Prototype scope gives each container request its own instance, so these per-caller values
+ * bean. A caller may also pass a link prefix for one query, which then replaces the captured one.
+ * Prototype scope gives each container request its own instance, so these per-caller values
  * are not shared between managers.
  */
 package com.cyvira.assetservice.providers.mssql.service;
@@ -60,12 +61,25 @@
 
     @Override
     public <T> NbQuery<T> createQuery(NbCriteriaQuery<T> criteriaQuery) {
+        return createQuery(criteriaQuery, null);
+    }
+
+    /**
+     * Creates a query that uses the given link prefix instead of the one this manager was built
+     * with. The manager's own link prefix is not changed.
+     *
+     * @param criteriaQuery the criteria query to run
+     * @param queryLinkPrefix the link prefix for this query, or null to use the manager's own
+     */
+    public <T> NbQuery<T> createQuery(NbCriteriaQuery<T> criteriaQuery, String queryLinkPrefix) {
         // Only criteria queries of this provider's type are accepted; any other NbCriteriaQuery
         // fails the cast with a ClassCastException.
         SqlCriteriaQuery sqlCriteriaQuery = (SqlCriteriaQuery) criteriaQuery;
         QueryContext queryContext = sqlCriteriaQuery.getQueryContext();
-        // A null parameter leaves whatever value the query context already holds.
-        if (!Objects.isNull(linkPrefix)) queryContext.setLinkPrefix(linkPrefix);
+        // The link prefix given for this query wins over the manager's own. A value that is null
+        // after that leaves whatever the query context already holds.
+        String effectiveLinkPrefix = Objects.isNull(queryLinkPrefix) ? linkPrefix : queryLinkPrefix;
+        if (!Objects.isNull(effectiveLinkPrefix)) queryContext.setLinkPrefix(effectiveLinkPrefix);
         if (!Objects.isNull(authContext)) queryContext.setAuthContext(authContext);
         if (!Objects.isNull(principal)) queryContext.setPrincipal(principal);
         QueryResponseContext responseContext = appContext.getBean(QueryResponseContext.class);
